The bet popup's shade never fades in, even though the panel is meant to slide down while the shade fades. The shade starts fully opaque, so the fade runs from opaque to opaque and the shade just pops in. A forced hide also leaves the slide and fade running on the hidden panel: the group keeps drifting to its resting spot off view, and the panel can still count as mid-slide afterwards. Every opening should fade the shade in from transparent. Every hide should stop the slide and the fade and leave nothing animating behind a hidden panel.

When the panel opens, togglePanel makes the shade visible and adds fadeIn(0.75f) to it. In scene2d, fadeIn is an alpha action. It records the actor's current alpha when it starts and interpolates from there to 1. The shade is an Image built from an atlas region. Its colour is never touched in the constructor, so its alpha is the default of 1. The fade therefore runs from 1 to 1 over 0.75 seconds. Nothing changes on screen, and the shade appears at full strength on the first frame. The comments describe the shade fading in, and the code even starts the fade alongside the one-second slide, but the effect never happens.

The second weakness is in the forced-hide branch. togglePanel(false) sets shown to false, puts the group back at viewHeight and calls setPanelVisible(false). It never removes the moveTo action that an opening added to panelGroup, or the fade on the shade. scene2d keeps acting on actors whether they are visible or not. So when a forced hide interrupts a slide, the moveTo goes on driving the hidden group along its original path towards slideY. It overwrites the setY(game.viewHeight) that was just made.

Take the one caller's setup on a view 800 high. The caller passes viewHeight/2, so slideY is 400. Suppose the panel opens and is forced shut 0.4 seconds in. Today the group is set to 800, and on the next frame the still-running moveTo pulls it back onto its elastic path. About 0.6 seconds later the hidden group ends at 400, not parked at the top. Meanwhile getActions().size stays at 1. The close branch of togglePanel reads that as "slide in progress", so a true argument in that window does nothing if the panel had been reopened. If it is reopened quickly, a second moveTo is added beside the first. The two fight over the position every frame until the older one ends.

The shade has the same problem in a smaller way. A fade cut short keeps running after the shade is hidden. Once the fade is made to start from zero, a fade left over from an earlier opening would also sit next to the new one.

Both weaknesses have one cause. The panel's animation state is never reset, only its visibility and position. So I want one consistent rule. The shade is transparent whenever it is hidden. Every hide path stops whatever is animating. Every opening starts from a clean state.

For the shade, I give it alpha 0 in the constructor, next to where it is placed and hidden. I use setColor(1, 1, 1, 0), the same Image.setColor form the file already uses for the backdrop. White keeps the region's own colours untouched, exactly as the default tint did.

I also reset it when setPanelVisible hides the shade: I clear its actions, set alpha back to 0, then hide it. That branch already only ever hides the shade. It is reached from the forced hide, from the normal close branch of togglePanel, and from any outside caller that hides the panel directly. Putting the reset there covers all three without repeating it.

The opening path resets the shade too before showing it. It clears the shade's actions and sets alpha to 0, then calls setVisible(true) and adds fadeIn(0.75f). That duplicates part of the hide reset on purpose. An outside caller could have called setPanelVisible(true) in between, and the opening should not depend on how the panel was last hidden.

For the group, I add a small private helper. It clears the group's actions and sets Y to viewHeight. The forced-hide branch calls it in place of the bare setY, so the slide really stops where the panel is parked.

The opening path calls the same helper in place of its own setY. It then adds the new moveTo, so there is never more than one slide on the group. Normally, when shown is false, no slide should be left, because the forced hide now clears it. The close branch, for its part, only runs once getActions() is empty. Clearing again on opening costs nothing, and it protects against an outside setPanelVisible call that changed visibility without touching shown.

I considered just calling panelGroup.clearActions() inside setPanelVisible(false) as well. That would change the contract of the close branch. Today a toggle during the slide is ignored because the action is still on the group. An outside setPanelVisible(false) that silently dropped the action would leave shown true with the group stuck mid-path. So I keep control of the group's actions in togglePanel. Only the shade, which setPanelVisible already treats specially, is reset there.

I also considered Actor.clear(), but on a Group it removes children and listeners as well. That would take apart the panel. clearActions touches only the actor's own actions, which is exactly the state I want to drop.

Several comments have to follow the new behaviour. The file header should say that the shade starts transparent and fades from transparent, and that hiding stops the slide and the fade. The setPanelVisible doc should mention that hiding stops the shade's fade and makes it transparent again. The togglePanel doc and the forced-hide comment should say that animations are stopped, not only that the panel moves back. The opening comment about resetting Y should also mention dropping any leftover slide. The closed path still only closes once the slide has finished, and the field comment on shown stays true as written.

On the same 800-high view, here is what changes. Opening now takes the shade from alpha 0 to alpha 1 over 0.75 seconds, while the group moves from 800 to 400 over one second. A forced hide at 0.4 seconds leaves the group at 800 with no actions, and the shade hidden at alpha 0 with no actions. If the panel is then reopened at once, the slide starts cleanly from 800 with a single moveTo. The shade fades from 0 again rather than from whatever value the old fade had reached. Callers see nothing else differently. The constructor signature, the public shown flag and the buttons are unchanged, and the caller that creates the reward popup compiles and behaves the same apart from the visible fade.

A test on a stage should pin four things down. The shade's alpha is 0 after construction and after any hide. Right after an opening it is still close to 0, and it reaches 1 once the fade's 0.75 seconds have passed. After togglePanel(false) in the middle of a slide, acting the stage for more than a second leaves the group's Y at viewHeight and its action list empty. Reopening straight after a forced hide leaves exactly one action on the group.

@@ -2,10 +2,12 @@
  * Builds a slide-down popup on two groups added to the given parent. The shade layer is added
  * first, so the shade draws beneath the panel. The constructor lays out a translucent black
  * backdrop band with a two-half line at each edge, reset and OK buttons, a wrapped text and a
- * message with a coin icon, all hidden and parked at the top of the view. togglePanel opens the
- * panel by sliding its group from viewHeight down to slideY with an elastic ease while the shade
- * fades in, or hides it again. setPanelVisible flips every piece at once, and the public shown
- * flag records whether the panel counts as open.
+ * message with a coin icon, all hidden and parked at the top of the view, with the shade fully
+ * transparent. togglePanel opens the panel by sliding its group from viewHeight down to slideY
+ * with an elastic ease while the shade fades in from transparent, or hides it again. Every hide
+ * path stops the slide and the fade and returns the shade to transparent, so nothing keeps
+ * animating behind a hidden panel. setPanelVisible flips every piece at once, and the public
+ * shown flag records whether the panel counts as open.
  */
 package app.game;
 
@@ -98,6 +100,10 @@
         }
         shade.setX(0.0f);
         shade.setY(0.0f);
+        // fadeIn animates alpha from whatever the shade holds when the fade starts, so the shade
+        // has to begin fully transparent; at the default alpha of 1 the fade would run from 1 to 1
+        // and the shade would simply pop in. White keeps the region's own colours untinted.
+        shade.setColor(1.0f, 1.0f, 1.0f, 0.0f);
         shade.setVisible(false);
 
         lineImages[0] = new Image(game.assets.imagesAtlas.findRegion("line"));
@@ -207,7 +213,9 @@
 
     /**
      * Shows or hides the group and every child together, but only ever hides the shade;
-     * togglePanel shows the shade itself so it can start the shade's fade.
+     * togglePanel shows the shade itself so it can start the shade's fade. Hiding also stops any
+     * fade still running on the shade and makes it transparent again, so the next opening fades
+     * in from nothing rather than from wherever the last fade stopped.
      */
     public void setPanelVisible(boolean state)
     {
@@ -223,20 +231,38 @@
         coinImage.setVisible(state);
         message.setVisible(state);
         if(!state)
+        {
+            // Actions keep running on hidden actors, so a fade cut short would otherwise go on
+            // changing the hidden shade's alpha.
+            shade.clearActions();
+            shade.setColor(1.0f, 1.0f, 1.0f, 0.0f);
             shade.setVisible(false);
-    }
-
-    /**
-     * A false argument forces an immediate hide and moves the panel back to viewHeight. A true
-     * argument opens a closed panel, or closes an open one once its slide action has finished. A
-     * true argument during the slide does nothing.
+        }
+    }
+
+    /**
+     * Stops any slide still running on the panel group and parks the group at viewHeight, the top
+     * edge of the view. Without clearing the action, a moveTo left over from an interrupted opening
+     * would keep carrying the hidden group down to slideY and would keep its action list non-empty,
+     * which togglePanel reads as a slide in progress.
+     */
+    private void parkPanel()
+    {
+        panelGroup.clearActions();
+        panelGroup.setY(game.viewHeight);
+    }
+
+    /**
+     * A false argument forces an immediate hide: it stops any slide or shade fade still running
+     * and moves the panel back to viewHeight. A true argument opens a closed panel, or closes an
+     * open one once its slide action has finished. A true argument during the slide does nothing.
      */
     public void togglePanel(boolean useToggle)
     {
-        if(!useToggle) // Hide the panel and move it back off screen.
+        if(!useToggle) // Hide the panel, stop its animations and move it back off screen.
         {
             shown = false;
-            panelGroup.setY(game.viewHeight);
+            parkPanel();
             setPanelVisible(false);
         }
         else if(!shown) // The panel is not shown, so we tell it to be shown.
@@ -244,11 +270,16 @@
             game.assets.playSound("sounds");
             setPanelVisible(true);
             shown = true;
-            // Each opening resets Y to viewHeight, so the slide starts from the top even when an
-            // earlier close left the group at slideY.
-            panelGroup.setY(game.viewHeight);
+            // Each opening drops any slide left on the group and resets Y to viewHeight, so the
+            // slide starts from the top even when an earlier close left the group at slideY, and
+            // only one moveTo ever drives the group.
+            parkPanel();
             // Moves over one second to (0, slideY); the elastic ease overshoots and settles.
             panelGroup.addAction(moveTo(0.0f, slideY, 1.0f, Interpolation.elasticOut));
+            // The shade starts transparent and without any leftover fade, so fadeIn really runs
+            // from alpha 0 to 1 over 0.75 seconds, however the panel was last hidden.
+            shade.clearActions();
+            shade.setColor(1.0f, 1.0f, 1.0f, 0.0f);
             shade.setVisible(true);
             shade.addAction(fadeIn(0.75f));
         }
